When loading a conversation's messages keeps failing, observeMessages asks the server again every five seconds for as long as someone is subscribed. A long outage, or a conversation that can no longer be loaded, drains the battery and loads the server for nothing. Repeated failures should be retried less and less often, at most a minute apart. A brief failure should still recover after five seconds, and subscribers should still never receive an error.

observeMessages wraps loadMessages in Observable.defer and hands every error to retryWhen, which answers with a constant delay of 5 seconds. That suits a short network drop, but the wait takes no account of how many attempts have already failed. If the load can never succeed, the same request goes out at the same pace until the subscriber disposes. The subscriber also has no way to notice, because the errors never reach it.

I want to keep the promise that subscribers see no error and change only the pace. Giving up after some number of attempts, or letting certain errors through, would be the other obvious route. However, ConversationPresenter builds on this stream, and I would have to check whether its subscribers can cope with an onError they never get today. Spacing the attempts out removes most of the waste without that risk. The first wait stays at 5 seconds, each further failure doubles it, and 60 seconds is the ceiling, so the stream still recovers by itself after a long outage.

The growing wait has to belong to one subscription. RxJava calls the retryWhen function once for each subscriber, so a local variable inside that block is enough, whereas a field on the repository would let one failing conversation slow down another. Errors arrive strictly one after the other, since the next load only starts once the timer has fired, so the variable needs no lock. There is also nothing to reset after a success: a successful load emits its messages and completes, which ends the retrying, and a fresh subscription begins at 5 seconds again. Observable.timer runs on the computation scheduler by default, just as delay does, so retries keep starting on the same kind of thread.

Take a load that fails at once every time for ten minutes. With the constant delay it is retried at 5, 10, 15 seconds and so on, about 120 times. With the growing wait the retries fall at 5, 15, 35 and 75 seconds and then every 60 seconds, which makes 12. A load that fails once and then works behaves the same either way: one retry after 5 seconds, then the messages. The price is that after a long outage the messages can come up to a minute after the connection returns instead of within about five seconds. I accept that, and the cap keeps it bounded.

The comment above the chain states the fixed 5 seconds, so it has to describe the new waits. A test should replace the computation scheduler with a TestScheduler and let the server call fail repeatedly. It should pin the waits 5, 10, 20, 40, 60 and 60, check that no error reaches the observer, and check that a second subscription starts at 5. It should also confirm that the last-read date is read again on each retry, since defer still surrounds the load.

@@ -64,13 +64,23 @@
 
     fun observeMessages(conversation: String): Observable<HistoricMessage> {
         // defer makes every subscription, each retry included, read the last-read date again.
-        // After any error the load is retried 5 seconds later with no limit, so subscribers never
-        // see an error. Each successful load emits its messages one by one and then completes.
+        // After any error the load is retried with no limit on the attempts, so subscribers never
+        // see an error. The waits between attempts are 5, 10, 20 and 40 seconds, and 60 seconds
+        // from then on. Each successful load emits its messages one by one and then completes.
         return Observable.defer {
             loadMessages(conversation)
                     .toObservable()
                     .flatMapIterable { it }
-        }.retryWhen { it.delay(5, TimeUnit.SECONDS) }
+        }.retryWhen { errors ->
+            // This block runs once per subscription, so a new subscription starts again with the
+            // shortest wait and conversations do not slow each other down.
+            var nextDelay = FIRST_RETRY_SECONDS
+            errors.concatMap {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_SECONDS)
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 
     fun sendMessage(channel: String, text: String): Completable {
@@ -98,4 +108,13 @@
     fun getLastRead(conversation: String): Date? {
         return ombroPref.get("chat:" + conversation)
     }
+
+    companion object {
+        // The wait before the first retry of a failed load; it doubles with each further failure.
+        private const val FIRST_RETRY_SECONDS = 5L
+
+        // The longest wait between two retries, which also bounds how late a load can recover
+        // once the server is reachable again.
+        private const val MAX_RETRY_SECONDS = 60L
+    }
 }
